Each getter on a form attribute search criterion answers a failed property read with null, or false for the parent flag, which is also what an unset value gives. A caller building a search from the criterion therefore cannot know that part of it is missing and may run a different search from the one stored. After calling the getters, callers should be able to ask which properties could not be read or resolved, and why. A later successful read of a property should clear its failure. Return values, signatures and logged errors must stay as they are.

Every getter here has the same shape. It reads one fnd0 property inside a try, and if a TCException arrives it logs the exception and falls out of the try to a fixed answer. For the seven object getters that answer is null, and for getParentType it is false. The header comment already admits the consequence: callers cannot tell a failed read from an unset value. The exception, which is the only thing that separates the two cases, goes to the log and is then dropped.

This matters because of what the object is for. It describes a condition that narrows a search. I know that RDVUtilities passes the results of these getters into a PSEFormAttributeSearchCriteria, all of them straight except the attribute type, which it first looks up in soaToClientAttrTypeMap, with nothing between to ask whether a read failed. If the math operator or the value list fails to load, the condition handed on is incomplete. If the parent flag fails to load, the condition looks complete and may simply be wrong, because false is a perfectly good value.

The parent flag is the clearest example. Suppose the stored flag is true and reading fnd0parent_type throws. Today getParentType logs the error and returns false. Suppose instead that the flag is stored as false and reads cleanly: it returns false again. Nothing the caller can reach differs between the two. With the change both calls still return false, but after the first one getFailedCriterionProperties gives an array holding "fnd0parent_type", and getCriterionReadError("fnd0parent_type") gives the exception that was caught. After the second the array is empty and the error is null.

The obvious alternative is to let the getters throw. I reject it because TCException is evidently checked, given the throws clause on getStringListProperty, so existing callers would have to handle or declare something new, and a search that survives a bad criterion today would start to abort. A parallel set of throwing getters avoids that break but doubles the public surface, and it makes a caller choose between the tolerant answer and the informative one. What I want is for the tolerant getters to keep answering as they do and for the lost information to be available beside them.

So the component keeps a small record: a map from property name to the latest TCException of the getter that reads that property. Property name is the natural key, since each getter is tied to exactly one of the FND0 constants. The constants are private, but a caller does not need them. getFailedCriterionProperties returns the names, and each of those can be handed to getCriterionReadError. There can never be more than eight entries, so holding on to the exceptions costs little.

The record has to follow the latest outcome, not the whole history. If a read of fnd0logical_opr fails once and a second call succeeds, reporting the property as failed would be a new kind of wrong answer. Each getter therefore clears its own entry once the value is in hand, just before returning it. I clear after the read and not before it, so that an earlier failure stays recorded until there is a success to replace it. A getter never touches another getter's entry.

The two type getters do two things inside the try: they read a type name and then ask the session for the matching TCComponentType. Either step can raise a TCException, and for the caller the effect is the same, a null type. I record both under the property that holds the name, fnd0relation_type or fnd0form_type, and clear only when the session lookup has succeeded as well. If I cleared after the string read alone, that would be harmless on failure, since the catch would record again, but it would state success too early.

One point about those getters still has to be checked: what the session does with an empty type name. If it throws, an unset relation type is already logged as an error today, and it will now be recorded as a failure too. I think that is right, because the record then agrees exactly with the log. Treating an empty name specially would alter what the getter does, and this change should not do that. The exception itself is available, so a caller who cares can look at the cause.

The value list has a wrinkle of its own. getStringListProperty returns null without throwing when getTCProperty finds no property object, so getAttributeValues can give null in three situations: no property object, a null array from the property, or a TCException. Only the last is a failed read. For an object with no fnd0value property, getAttributeValues returns null today and still does, and the list of failed properties stays empty. I say so in the comment there, so nobody takes an empty record to mean that values exist. getStringListProperty is public, takes any property name and already throws to its caller, so it stays out of the record.

All the catch blocks make the same Logger call with the same class, level, message and exception. Since each must now also record the failure, I put the two actions in one private method, recordReadFailure, and have every catch call it. That way no getter can log without recording. The error written is the same: getLocalizedMessage as the text and the exception attached. The one visible difference would be in a log layout that prints the calling method or line, which would now name the helper and not the getter; the stack trace of the exception still leads back to the read.

Components are probably shared within a session, and a search may well be prepared off the user interface thread, so I don't want a plain map that one thread lists while another changes it. A synchronized wrapper around a LinkedHashMap covers this. Its key set copies to an array under the same lock, so getFailedCriterionProperties hands back a consistent snapshot that the caller may keep or alter without reaching the record. The linked map gives a stable order, that in which the current failures were first recorded, which reads sensibly if a caller lists them to a user.

Sharing does have a limit worth knowing. The record describes the latest call of each getter on this object, by whoever made it. It says nothing about a property whose getter has not been called, and a refresh of the component does not clear an entry; the next successful call of that property's getter does. So the right use is to call the getters first and then ask, which the method comment spells out. Having the query method read all eight properties itself would remove that rule, but it would repeat reads and log errors a second time, so I leave it as a plain question about what already happened.

Nothing has to change elsewhere for this to be safe. No signature moves, the answers are the same, and RDVUtilities keeps building its criteria as before. Making the search code act on the information, by warning or by refusing to run an incomplete search, is a decision for that code and a separate step. The header comment does have to change, because its claim that callers cannot tell the cases apart stops being true.

A test would subclass the component, so that reads can be made to throw on demand. It should pin that a failing read still returns null, or false for the flag, and that exactly that property is then listed with the same exception instance. It should check that a later success empties the entry while another property's failure remains, that a type name which reads but does not resolve is listed, that a missing fnd0value property object is not, and that altering the returned array leaves the next answer untouched.

@@ -1,11 +1,17 @@
 /*
  * Reads a criterion's relation type, form type, parent flag, logical and math operators, attribute
  * name and type, and value list from its fnd0 properties. Each getter logs a TCException and
- * returns null, or false for the parent flag, so callers cannot tell a failed read from an unset
- * value. The two type getters go one step further and resolve the stored type name to a
- * TCComponentType through the session.
+ * returns null, or false for the parent flag, which is also what an unset value gives. So that
+ * callers can tell the two apart, the latest failure of each getter is kept under its property
+ * name until that getter succeeds; see getFailedCriterionProperties and getCriterionReadError.
+ * The two type getters go one step further and resolve the stored type name to a TCComponentType
+ * through the session.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +26,11 @@
 	private static final String FND0PROPERTYTYPE = "fnd0prop_type";
 	private static final String FND0VALUE = "fnd0value";
 
+	// Latest failure of each getter, keyed by the property it reads. An entry goes away when the
+	// same getter succeeds. Synchronized because a component may be read from several threads.
+	private final Map<String, TCException> readFailures =
+			Collections.synchronizedMap(new LinkedHashMap<String, TCException>());
+
 	
 	/*
 	 * returns the relation type
@@ -30,13 +41,15 @@
 		try
 		{
 			// The property holds a type name, which the session turns into its type component; a
-			// failure in either step is logged and gives null.
+			// failure in either step is logged, recorded under the property and gives null.
 			String typepref = getStringProperty(FND0RELATIONTYPE);
-			return getSession().getTypeComponent(typepref);
+			TCComponentType relationType = getSession().getTypeComponent(typepref);
+			clearReadFailure(FND0RELATIONTYPE);
+			return relationType;
 		}
 		catch (TCException ex)
 		{
-			Logger.getLogger(TCComponentFnd0ApprSchCriteriaFormAttr.class).error(ex.getLocalizedMessage(), ex);
+			recordReadFailure(FND0RELATIONTYPE, ex);
 		}
 
 		return null;
@@ -52,9 +65,11 @@
 		
 		try {
 			String typepref = getStringProperty(FND0FORMTYPE);
-			return getSession().getTypeComponent(typepref);
-		} catch (TCException ex) {
-			Logger.getLogger(TCComponentFnd0ApprSchCriteriaFormAttr.class).error(ex.getLocalizedMessage(), ex);
+			TCComponentType formType = getSession().getTypeComponent(typepref);
+			clearReadFailure(FND0FORMTYPE);
+			return formType;
+		} catch (TCException ex) {
+			recordReadFailure(FND0FORMTYPE, ex);
 		}
 		return null;
 
@@ -67,10 +82,13 @@
 	public boolean getParentType()
 	{
 		try {			
-			// A failed read is reported as false, the same as an unset flag.
-			return getLogicalProperty(FND0PARENTTYPE);
-		} catch (TCException ex) {
-			Logger.getLogger(TCComponentFnd0ApprSchCriteriaFormAttr.class).error(ex.getLocalizedMessage(), ex);
+			// A failed read is reported as false, the same as an unset flag; only the recorded
+			// failure tells the two apart.
+			boolean parentType = getLogicalProperty(FND0PARENTTYPE);
+			clearReadFailure(FND0PARENTTYPE);
+			return parentType;
+		} catch (TCException ex) {
+			recordReadFailure(FND0PARENTTYPE, ex);
 		}
 		return false;
 
@@ -85,9 +103,11 @@
 		try {
 		
 			// Operator strings are returned exactly as stored, with no validation or mapping.
-			return getStringProperty(FND0LOGICALOPR);
-		} catch (TCException ex) {
-			Logger.getLogger(TCComponentFnd0ApprSchCriteriaFormAttr.class).error(ex.getLocalizedMessage(), ex);
+			String logicalOpr = getStringProperty(FND0LOGICALOPR);
+			clearReadFailure(FND0LOGICALOPR);
+			return logicalOpr;
+		} catch (TCException ex) {
+			recordReadFailure(FND0LOGICALOPR, ex);
 		}
 		return null;
 	}
@@ -100,9 +120,11 @@
 	{
 		try {
 		
-			return getStringProperty(FND0PROPERTYNAME);
-		} catch (TCException ex) {
-			Logger.getLogger(TCComponentFnd0ApprSchCriteriaFormAttr.class).error(ex.getLocalizedMessage(), ex);
+			String attributeName = getStringProperty(FND0PROPERTYNAME);
+			clearReadFailure(FND0PROPERTYNAME);
+			return attributeName;
+		} catch (TCException ex) {
+			recordReadFailure(FND0PROPERTYNAME, ex);
 		}
 		return null;
 	}
@@ -115,9 +137,10 @@
 	{
 		try {
 		String mathOpr =getStringProperty(FND0MATHOPR);			
+			clearReadFailure(FND0MATHOPR);
 			return  mathOpr;
 		} catch (TCException ex) {
-			Logger.getLogger(TCComponentFnd0ApprSchCriteriaFormAttr.class).error(ex.getLocalizedMessage(), ex);
+			recordReadFailure(FND0MATHOPR, ex);
 		}
 		return null;
 
@@ -129,9 +152,11 @@
 	public String getAttributeType()
 	{
 		try { 
-			return getStringProperty(FND0PROPERTYTYPE);
-		} catch (TCException ex) {
-			Logger.getLogger(TCComponentFnd0ApprSchCriteriaFormAttr.class).error(ex.getLocalizedMessage(), ex);
+			String attributeType = getStringProperty(FND0PROPERTYTYPE);
+			clearReadFailure(FND0PROPERTYTYPE);
+			return attributeType;
+		} catch (TCException ex) {
+			recordReadFailure(FND0PROPERTYTYPE, ex);
 		}
 		return null;
 	}
@@ -144,10 +169,12 @@
 	{
 		try {
 		// Goes through this class's getStringListProperty, which returns null when no property
-		// object is found.
-		return getStringListProperty(FND0VALUE);			
-		} catch (TCException ex) {
-			Logger.getLogger(TCComponentFnd0ApprSchCriteriaFormAttr.class).error(ex.getLocalizedMessage(), ex);
+		// object is found. That null is not a failed read and is not recorded as one.
+		String[] attributeValues = getStringListProperty(FND0VALUE);
+		clearReadFailure(FND0VALUE);
+		return attributeValues;
+		} catch (TCException ex) {
+			recordReadFailure(FND0VALUE, ex);
 		}
 		return null;
 	}
@@ -162,5 +189,42 @@
         return tcProperty == null ? null : tcProperty.getStringValueArray();
     }
 
+	/**
+	 * Returns the names of the properties whose getter failed when it was last called, in the order
+	 * the failures were first recorded, or an empty array. This reads nothing itself, so call the
+	 * getters first; a property whose getter has not been called is never listed.
+	 */
+	public String[] getFailedCriterionProperties()
+	{
+		return readFailures.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the exception that made the last read of the given property fail, or null when its
+	 * getter succeeded or has not been called. For the relation and form type the exception may
+	 * come from reading the type name or from resolving it.
+	 */
+	public TCException getCriterionReadError(String propertyName)
+	{
+		return readFailures.get(propertyName);
+	}
+
+	/*
+	 * logs a failed read and keeps it for callers to ask about
+	 */
+	private void recordReadFailure(String propertyName, TCException ex)
+	{
+		Logger.getLogger(TCComponentFnd0ApprSchCriteriaFormAttr.class).error(ex.getLocalizedMessage(), ex);
+		readFailures.put(propertyName, ex);
+	}
+
+	/*
+	 * forgets an earlier failure once the property has been read
+	 */
+	private void clearReadFailure(String propertyName)
+	{
+		readFailures.remove(propertyName);
+	}
+
 
 }
